The audio-track list forgets where the user was. Every time it is hidden and shown again it opens at the first row, so someone comparing tracks far down a long list has to scroll back each time. Asking for the list while it is already up is worse: a second copy lands in the container and the first jumps to the top.

Reopening should return to the same scroll place while the presenter and the number of tracks are unchanged, and start at the top otherwise. A repeated show should replace the list already there, leaving one copy.

The scroll place is lost because nothing holds it. onHideRequested empties the container and, as the class comment says, drops the views; the comment inside it adds that the next show rebuilds everything from scratch. The only record of the user's place is inside the ListView, so it goes with the view. On the next show, setupAdapter binds a fresh AudioTrackAdapter to a freshly inflated list, and a ListView that has just been given an adapter starts at row 0.

A show without a hide in between has a second fault. onShowRequested always inflates into the container, and View.inflate with a non-null parent attaches the new layout and returns that parent. So rootView is the container, and findViewById searches all of it and finds the first matching list, which is the old one. The old list gets a new adapter and goes back to the top, while the newly inflated list sits beside it with no adapter at all. I treat this as the same need, since it is another way in which a show loses the user's place.

One alternative is to keep the views and adapter alive across a hide and reattach them. That works against the deliberate choice to rebuild on every show, and it risks stale rows, because the info is pulled from the presenter at show time. I prefer to keep the rebuild and carry over only a small immutable record: the first visible row, its offset, the row count and the presenter the list was bound for. Saving the ListView's instance state is another option, but I would still need the count and presenter beside it to know whether the state fits, so plain integers are easier to follow.

The offset needs care. setSelectionFromTop adds the list's top padding to the value it is given, whereas getTop on a row already includes that padding. Passing getTop straight through would push the list down by the padding on each reopening. Subtracting getListPaddingTop, which is the padding the ListView itself uses, makes the round trip exact.

Take twelve tracks, with row 5 first on screen, its top at -20 and a list top padding of 8. Today hiding and showing gives a list starting at row 0. With the new code the hide records position 5, offset -28 and count 12. The next show binds twelve rows for the same presenter and calls setSelectionFromTop(5, -28), so the row's top comes out at 8 - 28 = -20, exactly where it was. If the next show binds nine rows instead, the counts differ, nothing is restored and the list opens at the top.

The record must not be applied to somebody else's tracks. setPresenter can be called while a list is up, and the listener in setupAdapter is written to reach a presenter that arrives after binding. Clearing the record in setPresenter would not be enough, because the following hide would record the old presenter's list again. So I note the presenter at bind time in boundPresenter, store it in the record and compare it on restore. setPresenter itself can then stay a plain assignment. The row count is a rough test for the same media: another title with equally many tracks, served by the same presenter, also reopens at the old row. That row always exists because the counts match, so the cost is small. Comparing AudioTrackInfo instances would be stricter, but the presenter probably may return a new object for the same media, and then the place would never be kept.

A list can also be hidden before it has been laid out, or with no rows because the info is null. In both cases getChildAt(0) returns null. Recording row 0 then would wipe a good place during a quick show, hide, show sequence, so rememberListPlace leaves the earlier record alone.

For a repeated show I run onHideRequested first when a list is still held. It records the place, empties the container and lets the normal path inflate one fresh copy. Reusing the held list in place would be cheaper, but if something else has cleared the container in the meantime, that list is detached and the panel would stay blank. The price is that anything else in the container is removed too, which an ordinary hide already does.

AudioTrackPanel constructs this class with an activity and a container, and neither the constructor nor the interface methods change, so it keeps compiling. The place lives only as long as the instance. Whether the panel keeps one instance between openings still has to be checked, though the comment about the next show suggests that it does.

Tests should pin down the round trip with a non-zero top padding and a partly scrolled row, and the start at the top after a changed count or a changed presenter, including one set while the list is up. They should also cover a hide before layout keeping the earlier place, and two shows in a row leaving one inflated copy in the container, bound and at the same row.

@@ -2,8 +2,10 @@
  * Shows the audio-track list inside a container for an AudioTrackPresenter. onShowRequested
  * inflates the layout into the container, pulls the current AudioTrackInfo from the presenter and
  * binds a fresh AudioTrackAdapter, whose selections go back to presenter.onAudioTrackSelected.
- * onHideRequested empties the container and drops the views. setPresenter must run before
- * onShowRequested, or the adapter gets a null info and shows no rows.
+ * onHideRequested empties the container and drops the views, but the scroll place is kept: the
+ * next show returns to it if the presenter and the number of rows are still the same. A show while
+ * the list is already up replaces that list. setPresenter must run before onShowRequested, or the
+ * adapter gets a null info and shows no rows.
  */
 package com.iqiyi.acg.videoview.panelservice.audiotrack;
 
@@ -31,6 +33,10 @@
     private AudioTrackInfo trackInfo;
 
     private ListView listView;
+    // The presenter the current list was bound for; a later setPresenter does not change it.
+    private AudioTrackPresenter boundPresenter;
+    // Survives onHideRequested, so that the next show can return to it.
+    private ListPlace lastPlace;
 
     public AudioTrackListView(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -46,6 +52,31 @@
         }
     }
 
+    /**
+     * Keeps the earlier place when no row is laid out, because such a list says nothing about
+     * where the user was.
+     */
+    private void rememberListPlace() {
+        View firstRow = listView != null ? listView.getChildAt(0) : null;
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        int topOffset = firstRow.getTop() - listView.getListPaddingTop();
+        lastPlace = new ListPlace(boundPresenter, adapter.getCount(),
+                listView.getFirstVisiblePosition(), topOffset);
+    }
+
+    /**
+     * Leaves the list at the top when the remembered place belongs to other tracks.
+     */
+    private void restoreListPlace() {
+        if (lastPlace != null && lastPlace.owner == boundPresenter
+                && lastPlace.rowCount == adapter.getCount()) {
+            listView.setSelectionFromTop(lastPlace.position, lastPlace.topOffset);
+        }
+    }
+
     private void setupAdapter() {
         // The presenter is checked at tap time, so a presenter set after binding is still reached.
         listener = new OnPanelItemSelectedListener<AudioTrack>() {
@@ -58,11 +89,14 @@
         };
         adapter = new AudioTrackAdapter(activity, trackInfo, listener);
         listView.setAdapter(adapter);
+        boundPresenter = presenter;
+        restoreListPlace();
     }
 
 
     @Override
     public void onHideRequested() {
+        rememberListPlace();
         if (container != null) {
             container.removeAllViews();
         }
@@ -75,6 +109,10 @@
 
     @Override
     public void onShowRequested() {
+        // Without this, a show with no hide before it would inflate a second list.
+        if (listView != null) {
+            onHideRequested();
+        }
         rootView = View.inflate(ContextHelper.getBaseContext(activity), PlayerResourceIds.getLayoutId("player_right_area_audio_track"), container);
         listView = (ListView) rootView.findViewById(PlayerResourceIds.getId("audio_track_list"));
 
@@ -88,4 +126,18 @@
     public void setPresenter(AudioTrackPresenter presenter) {
         this.presenter = presenter;
     }
+
+    private static final class ListPlace {
+        final AudioTrackPresenter owner;
+        final int rowCount;
+        final int position;
+        final int topOffset;
+
+        ListPlace(AudioTrackPresenter owner, int rowCount, int position, int topOffset) {
+            this.owner = owner;
+            this.rowCount = rowCount;
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+    }
 }
